List responses that carry more than one array can be cached with the wrong rows. Today the rows are always the first list in the answer's iteration order. Callers should be able to name which field of the answer holds the rows. Without a name, the current behaviour stays.

In the list branch of requestServer, every entry of the answer map is walked. The first value that is a List, in iteration order, becomes the rows, and everything else, later lists included, goes into the globals. That works when an answer has a single array. When it has two, say "items" and "tags", which one becomes the rows depends on the iteration order of the map that getRetrievedJson returns. That map probably comes from a JSON parser whose ordering the caller does not control. The caller knows which field is the page, but has no way to say so.

The proxy already takes per-api cache settings through setOptionalParam: keyField, sortField, encrypt and expire. A "listField" optional param fits that pattern. It needs no new public method and leaves CacheProxyFactory's plain construction untouched. When listField is empty or absent, the loop keeps its present rule exactly. When it is set, only the entry with that key becomes the rows, and only if its value is a List. Every other entry, including the first list, becomes a global. I do not fall back to the first list when the named field is missing. A silent fallback would store some other array as rows, which is the confusion this option exists to remove. A missing or non-list named field therefore gives an empty page, and all values land in the globals.

Take the answer {"items":[a,b],"count":5,"tags":[x]}. Today, in that iteration order, the rows are a,b and the globals are count and tags. With listField "tags" set, the rows are x and the globals are items and count. Either way "_total" is copied from count when the answer has no total of its own, because that step runs after the loop. Nothing about the cache format or the ext map changes.

Two comments become wrong and need to change: the class doc that says a page is always the first list, and the comment on mOptionalParam that lists which params it holds. The comment above the loop also changes. A test should pin down three things: an empty option keeps first-list behaviour, a named field wins no matter where it sits in the order, and a named field that is missing or not a list leaves no rows and puts every value in the globals.

@@ -27,9 +27,10 @@
 
 /**
  * The default CacheProxy: the server answers through the HttpWrapper, the cache is CacheProxyDb.
- * A list page is the first list in the answer (or the answer itself when it is an array), its
- * other values are the page's globals ("count" gives "_total"). The optional params "keyField",
- * "sortField", "encrypt" and "expire" (seconds the cache stays fresh, default 0) shape the cache.
+ * A list page is the first list in the answer (or the answer itself when it is an array), or the
+ * list under the optional param "listField" when that is set; its other values are the page's
+ * globals ("count" gives "_total"). The optional params "keyField", "sortField", "encrypt" and
+ * "expire" (seconds the cache stays fresh, default 0) shape the cache.
  * Paging goes to the server as the url arguments __page, __count, __offset and __last_seq.
  */
 public class CacheProxyImpl implements CacheProxy {
@@ -48,7 +49,7 @@
      */
     private CacheMode mCacheMode = CacheMode.listCache;
     /**
-     * requestServer reads keyField, sortField, encrypt and expire from here.
+     * requestServer reads listField, keyField, sortField, encrypt and expire from here.
      */
     private final Map<String, Object> mOptionalParam = new HashMap<>();
     private Map<String, Object> mOptions;
@@ -289,11 +290,20 @@
             List<Object> items = new ArrayList<>();
             Map<String, Object> global = new LinkedHashMap<>();
             boolean listFound = false;
-            // Only the first list in the map's iteration order becomes rows; later lists, like
-            // scalars, become globals. For example, {"items":[a,b],"count":5,"tags":[x]} gives
-            // rows a,b and globals count and tags.
+            // Without a listField, only the first list in the map's iteration order becomes rows;
+            // later lists, like scalars, become globals. For example,
+            // {"items":[a,b],"count":5,"tags":[x]} gives rows a,b and globals count and tags. With
+            // listField "tags" the same answer gives rows x and globals items and count. A named
+            // field that is missing or not a list leaves the page without rows.
+            String listField = MapHelper.getStringValueByKey(mOptionalParam, "listField", "");
             for (Map.Entry<String, Object> entry : answer.entrySet()) {
-                if (entry.getValue() instanceof List && !listFound) {
+                boolean isRows;
+                if (StringUtils.isEmpty(listField)) {
+                    isRows = entry.getValue() instanceof List && !listFound;
+                } else {
+                    isRows = listField.equals(entry.getKey()) && entry.getValue() instanceof List;
+                }
+                if (isRows) {
                     listFound = true;
                     items.addAll((List<Object>) entry.getValue());
                 } else {
